In a light theme, the main screen paints the status and navigation bars in theme colours and relies on the system to draw dark icons over them. Android before 8.0 cannot draw dark navigation buttons, and before 6.0 it cannot draw dark status icons either. On those versions white icons end up on what is probably a pale bar and are hard to see. A bar whose icons must stay white in a light theme should be black, at start-up and on both pages. Newer versions and the dark theme must look as they do today.

The activity styles its system bars at start-up and again on each page selection. Each time it does two separate things. It sets systemUiVisibility according to the theme, and it then assigns statusBarColor and navigationBarColor from colour resources. In a light theme the first step asks for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which tell the platform to draw dark icons. The second step assumes that request was honoured.

That assumption does not hold on every Android version. The status bar flag arrived with API 23 and the navigation bar flag with API 26. Older platforms ignore a bit they do not know: nothing is thrown, and the icons stay white. The colour assignments take no notice of this and still put R.color.background_color behind them. The light value of that resource is probably pale, since the code wants dark icons on top of it, so white buttons on it would be close to invisible.

The two bars fail at different levels, so one combined check would be wrong. On API 25 with a light theme, the present code gives the status bar background_color with dark icons, which is fine, and gives the navigation bar background_color with white buttons, which is not. If I blackened both bars below 26, I would spoil a status bar that works on 23 to 25. If I checked only for 23, the navigation bar would stay broken on those same versions. Each bar needs its own threshold.

I therefore put the decision in one small function, readableBarColor, which takes the colour resource and the first API level where that bar can have dark icons. Two thin wrappers, statusBarColorFor and navigationBarColorFor, supply Build.VERSION_CODES.M and Build.VERSION_CODES.O. All three sets of colour assignments go through the wrappers, so start-up, page 0 and page 1 cannot disagree about which versions are affected. A fix at start-up alone would not last, because the next page selection assigns the colours again.

For the fallback I choose Color.BLACK. White icons are certain to show on it, and it needs no new colour resource whose values would have to be kept right for each theme. Leaving the bar colour unset on old versions is the other obvious route, but then the result would depend on whatever the activity theme declares, and a page change would have to know how to restore it. A darkened shade of background_color would look softer, but how readable it is would depend on the resource value.

The flag handling itself can stay as it is. Setting an unknown bit on an older version does no harm, and guarding the flags would not make any icon easier to see. I only extend the comment above the theme check, because a reader there should learn that the flags may have no effect and that the colour is settled elsewhere. The dark theme needs no fallback: it clears the flags, white icons are what it wants, and readableBarColor returns the requested resource colour whenever ThemeUtils.isDarkMode says the theme is dark.

Some values make the difference concrete. With a light theme on API 25, the navigation bar gets background_color today. With the new code 25 is below 26, so it becomes black, while the status bar passes the test against 23 and keeps its colour. With a light theme on API 22, page 1 paints the status bar with status_bar_color today, and afterwards both bars are black. On API 34 neither comparison is true, so every assignment resolves to the same resource as before. A dark theme on API 22 also resolves to the same resources.

One visible consequence is that on versions before 6.0, in a light theme, the two pages no longer differ in status bar colour, since both fall back to black. The comment on page 1 says that the pages differ at exactly that point, so it needs a qualification. I accept the loss of that distinction, because legible icons matter more than a shade that tells the pages apart. The boundaries are strict less-than comparisons, so API 23 and API 26 themselves count as capable, which matches the levels where the flags were introduced.

Nothing changes for the code that works with this class. TypingActivity starts it through an ordinary intent, and the navigation listener and the home fragment only need the type. The new functions are private and no signature moves. What still has to be checked is the app's minimum supported version: if it is already 26 or higher the fallback never runs, and if it is 23 to 25 only the navigation bar part matters.

A test should launch the activity in a light theme at API 22, 23, 25 and 26 and compare both bar colours with the expected value, since those levels sit on either side of the two thresholds. It should repeat the comparison after moving to page 1 and back, because page selection assigns the colours anew. One dark theme case at API 22 is worth adding, to confirm that the resource colours are kept there.

@@ -8,6 +8,8 @@
  */
 package photo.translator.free.camera.translate.app.android.ui.main.activities
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -50,6 +52,36 @@
 
     }
 
+    /**
+     * Colour for the status bar. Its icons can be drawn dark from Android 6.0, where
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR was introduced.
+     */
+    private fun statusBarColorFor(colorRes: Int): Int {
+        return readableBarColor(colorRes, Build.VERSION_CODES.M)
+    }
+
+    /**
+     * Colour for the navigation bar. Its buttons can be drawn dark from Android 8.0, where
+     * SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR was introduced.
+     */
+    private fun navigationBarColorFor(colorRes: Int): Int {
+        return readableBarColor(colorRes, Build.VERSION_CODES.O)
+    }
+
+    /**
+     * Resolves colorRes, except in a light theme on an Android version older than darkIconsSdk.
+     * The icons of that bar are always white there, so the bar is black to keep them readable.
+     *
+     * Example: in a light theme on API 25 the navigation bar is black, while the status bar keeps
+     * its theme colour.
+     */
+    private fun readableBarColor(colorRes: Int, darkIconsSdk: Int): Int {
+        if (!ThemeUtils.isDarkMode(this) && Build.VERSION.SDK_INT < darkIconsSdk) {
+            return Color.BLACK
+        }
+        return ContextCompat.getColor(this, colorRes)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,7 +108,9 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         val decorView = window!!.decorView
         // A light theme sets the light status and navigation bar flags on the decor view, and a
-        // dark theme clears every system UI flag. Each page change below repeats this.
+        // dark theme clears every system UI flag. Each page change below repeats this. An Android
+        // version that does not know one of the light flags ignores it and keeps the icons white,
+        // so the bar colours are resolved with the version in mind.
         if (!ThemeUtils.isDarkMode(this)) {
             Logger.log("Light Mode")
             decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
@@ -86,8 +120,8 @@
             decorView?.systemUiVisibility = 0
         }
 
-        window?.statusBarColor = ContextCompat.getColor(this, R.color.background_color)
-        window?.navigationBarColor = ContextCompat.getColor(this, R.color.background_color)
+        window?.statusBarColor = statusBarColorFor(R.color.background_color)
+        window?.navigationBarColor = navigationBarColorFor(R.color.background_color)
         (application as AppDelegate).loadInterstitialAd(this@MainActivity, AdType.AUTO_INTER_AD,oneTime = true,"show_auto_inter_ad",AutoInterCallback)
         bottomNavigationView = findViewById(R.id.bottom_nav_view)
         bottomNavigationView.setOnNavigationItemSelectedListener(MainNavigationListener(this))
@@ -126,8 +160,8 @@
                             decorView?.systemUiVisibility = 0
                         }
 
-                        window?.statusBarColor = ContextCompat.getColor(this@MainActivity, R.color.background_color)
-                        window?.navigationBarColor = ContextCompat.getColor(this@MainActivity, R.color.background_color)
+                        window?.statusBarColor = statusBarColorFor(R.color.background_color)
+                        window?.navigationBarColor = navigationBarColorFor(R.color.background_color)
 
                     }
 
@@ -147,8 +181,10 @@
 
                         // The two pages differ only here. Page 1 colours the status bar with
                         // status_bar_color, while page 0 uses background_color for both bars.
-                        window?.statusBarColor = ContextCompat.getColor(this@MainActivity, R.color.status_bar_color)
-                        window?.navigationBarColor = ContextCompat.getColor(this@MainActivity, R.color.background_color)
+                        // Where the status bar has to be black to stay readable, both pages look
+                        // the same.
+                        window?.statusBarColor = statusBarColorFor(R.color.status_bar_color)
+                        window?.navigationBarColor = navigationBarColorFor(R.color.background_color)
                     }
                 }
             }
